When a sneaking race 2 player picks up something smeltable, the conversion always starts a cooldown of 220, whether the stack held one item or sixty-four. A stray single item therefore locks the ability for as long as a full haul, which makes small pickups a waste. The cooldown should follow how many items were converted: 220 for 64 or more, proportionally less for smaller stacks, rounded up to a whole number, and never below 40 so that the ability cannot run almost without pause. What is dropped and when the ability triggers should stay the same.

The cooldown is a literal today. After the conversion, `_setval` is 220, that value goes into `A2CD`, and the comment above it says it is copied into `UltimateCooldown2` and that later pickups are ignored until that counter is back at 0. Nothing in that block looks at how much was converted. The price of the ability is therefore flat while its benefit grows with the stack.

The flat price discourages exactly the casual use that a pickup ability invites. One item collected while sneaking costs 220, and so does a stack of 64. A player who brushes against a single piece just before reaching a large pile loses the pile to the cooldown. Tying the cost to the count removes that trap and leaves the full price where it is earned.

I want the rule to be simple enough to state in one sentence: 64 items cost 220, fewer cost their share, and there is a floor of 40. The floor matters because a pure proportion gives 220 / 64, about 3.4, for a single item, which is close to no cooldown at all. Somebody sneaking through scattered drops would then convert nearly everything one by one. With 40 as the minimum, small pickups are much cheaper than now but still count as a use.

Rounding deserves some care. The comment describes a counter that has to be back at 0, and I expect it is lowered in whole steps somewhere else in the mod, which still has to be checked. If so, a fractional start such as 41.25 could step past 0 without ever equalling it. Rounding up to a whole number keeps the values of the same kind as the present 220, so whatever lowers the counter should cope as it does now. Rounding up rather than down also means the ability never becomes cheaper than its share.

The order of statements is the main trap. The picked stack is set to 0 before the cooldown block runs, so asking the stack for its count inside that block would always answer 0 and every conversion would get the floor. I read the count into `_picked` just before the stack is emptied and hand that to the calculation. That point lies after the block that spawns the result, and it is reached even where no result was spawned, so the cooldown is worked out in the same way on either side.

A few values show the difference. A single item gives 220 under the present lines. Under the new ones the share rounds up to 4, the floor lifts it, and the cooldown is 40. Half a stack, 32 items, goes from 220 to 110. Sixteen items go from 220 to 55. A stack of 64 gives 220 before and after. The floor stops applying between 11 and 12 items, because 11 works out at 38 and becomes 40, while 12 works out at 42.

I considered measuring against the item's own maximum stack size, so that any full stack costs 220. I prefer the plain count, because the cost should reflect the number of items converted, and an item that only stacks to 16 is still just 16 conversions. Stacks above 64 are unusual, but another mod might allow them, so I cap the result at 220 rather than let the cooldown grow past what players know today.

The calculation goes into a small private method next to the two `execute` overloads, with the three numbers as named constants at the top of the class, so balancing later means touching one spot. The public `execute` delegates to the private one, so anything that calls it directly gets the scaled cooldown as well, which is the intended effect and not a side issue. Its signature does not move. `A2CD` still receives the value first, so anything that reads it as the length of the current cooldown, a display for instance, should probably agree with the counter. The comments that state a fixed 220 become false and need to be corrected along with the code.

A test should pin the calculation at 1, 11, 12, 32, 64 and something above 64, expecting 40, 40, 42, 110, 220 and 220. One run through `execute` with 32 matching items is also worth having, checking that `A2CD` ends at 110. That case would catch someone moving the count below the line that empties the stack, because the result would then fall to 40.

@@ -1,7 +1,8 @@
 /*
  * When a player picks up an item, a race 2 player who is sneaking and off cooldown has the stack
  * turned into its recipe result. The result drops at the item's position, the picked stack is
- * emptied and a cooldown of 220 starts.
+ * emptied and a cooldown starts. Its length follows the number of items converted: 220 for 64 or
+ * more, proportionally less for smaller stacks, but never below 40.
  */
 package mc.sayda.creraces.procedures;
 
@@ -24,6 +25,13 @@
 
 @Mod.EventBusSubscriber
 public class LivingFurnaceProcedure {
+	// Number of converted items that costs the full cooldown.
+	private static final int FULL_COST_COUNT = 64;
+	// Cooldown for FULL_COST_COUNT items or more.
+	private static final double MAX_COOLDOWN = 220;
+	// Lower limit, so that picking up single items does not make the ability almost free.
+	private static final double MIN_COOLDOWN = 40;
+
 	@SubscribeEvent
 	public static void onPickup(EntityItemPickupEvent event) {
 		// Passes the dropped item's position, the player and the item's stack.
@@ -33,6 +41,21 @@
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		execute(null, world, x, y, z, entity, itemstack);
+	}
+
+	/**
+	 * Works out the cooldown for a conversion: 40 for 1 item, 55 for 16, 110 for 32 and 220 for 64
+	 * or more.
+	 *
+	 * @param count
+	 *            the number of items that were converted
+	 * @return a whole number from MIN_COOLDOWN to MAX_COOLDOWN
+	 */
+	private static double cooldownFor(int count) {
+		// Rounded up to a whole number, because the ability is only ready again when the counter
+		// is exactly 0.
+		double _scaled = Math.ceil(MAX_COOLDOWN * count / FULL_COST_COUNT);
+		return Math.max(MIN_COOLDOWN, Math.min(MAX_COOLDOWN, _scaled));
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
@@ -57,12 +80,14 @@
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
+			// The cooldown depends on the count, so it has to be read before the stack is emptied.
+			int _picked = itemstack.m_41613_();
 			// The picked stack is emptied on either side, even where no result was spawned.
 			itemstack.m_41764_(0);
 			{
-				// A2CD is set to 220 and copied into UltimateCooldown2, so later pickups are
-				// ignored until that counter is back at 0.
-				double _setval = 220;
+				// A2CD is set to the cooldown for the picked count and copied into
+				// UltimateCooldown2, so later pickups are ignored until that counter is back at 0.
+				double _setval = cooldownFor(_picked);
 				entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.A2CD = _setval;
 					capability.syncPlayerVariables(entity);
